The home page's promotion area only knows how to draw exactly three, four or five items. Any other count is silently ignored. When a refresh brings back fewer items, or none, the previous images stay on screen and stay clickable, pointing at promotions that are no longer current. When more than five arrive, nothing new is shown at all.

The area should always match the latest list. With more than five items, show the first five. With too few items to fill a layout, clear the area and hide it. Once a usable list arrives again, show the area. A null list can still be ignored.

Today `setActivities` returns early on a null list. Otherwise it branches on the exact size: 3 inflates `home_act_cell_eg1`, 4 inflates `home_act_cell_eg2` and 5 inflates `home_act_cell_eg3`. Each branch calls `removeAllViews()`, adds the inflated view with match-parent params and calls `bindActivityImages`. There is no else branch. For any other size the method falls through without touching the children. The comment inside the method says exactly that: any count other than 3, 4 or 5 leaves the current content unchanged.

That is the weakness. This view is fed from the home content screen with `advsLevelThree`, a list from the server whose length the view does not control. Take a case where the first load brings four items and a later refresh brings two. `eg2` stays inflated with the four old images, and their `ActivityImageClickListener`s still hold the old `AdvItem`s. The user sees and taps promotions that the latest data no longer contains. An empty list has the same effect. If the very first list has zero, one or two items, the container stays empty but keeps whatever height its parent gives it, leaving a blank band on the home page. A list of six or seven items is dropped entirely, even though the largest layout could show five of them.

What I want is for the area to always reflect the latest list. A list longer than five is cut down to its first five items, since `eg3` is the richest layout available. A list that is too short for any layout clears the children and sets the view to `View.GONE`, so no stale or blank space remains. Whenever a layout is inflated, the view is set back to `View.VISIBLE`; otherwise a hidden area would never come back after a later refresh with enough items. Null keeps its current meaning of "nothing to apply yet". It probably comes from a load that has not finished, and clearing on it could make the area flicker away.

The three branches differ only in the layout id. Instead of adding two more near-identical branches for the new cases, I pull the choice into a small private helper that maps a count to a layout id. It returns 0 when no layout fits. `setActivities` then has one path:
- cap the list;
- ask the helper for a layout;
- remove the old children;
- either hide, or inflate, add, bind and show.

I use a switch on the count with literal cases and return the `R.layout` values from inside the cases. That works whether or not the resource ids are compile-time constants. I also add two constants for the smallest and largest supported counts. That way the cap and the documentation do not repeat a bare 5 and 3.

For the cap I use `subList(0, MAX_ACTIVITY_COUNT)` on the incoming list. `bindActivityImages` only reads from the list it receives: it loops over its size and calls `get(i)`. A sublist view is therefore enough, and I do not mutate or copy the caller's list. The sublist also matters for binding. `bindActivityImages` looks ids up by name from `act_img0` upwards, one per item. Passing the full seven-item list to `eg3` would ask for `act_img5` and `act_img6`, which that layout probably does not declare. The lookup would return 0, `findViewById` would give null, and `setImageResource` would crash. Binding the capped list keeps the item count equal to the layout's slot count.

On the hiding path I also reset `currentView` to null. The field should not keep pointing at a view that is no longer a child. Nothing reads it today beyond assignment in this method, so this is bookkeeping rather than behaviour.

Comments have to follow. The class header currently says the layout is chosen by how many items arrive and lists only 3, 4 or 5. It needs to say what happens above five and below three. The comment in `setActivities` about other counts leaving the content unchanged becomes false and must be rewritten. The "old content is removed first" remark still holds and moves to the single removal call.

Worked through with values: a refresh with two items after a four-item list currently leaves `eg2` with four old images. Afterwards there are no children and the view is `GONE`. A first list of seven items currently leaves the container empty and visible. Afterwards `eg3` is inflated and bound with items 0 to 4, the view is `VISIBLE`, and items 5 and 6 are not shown. Lists of exactly three, four or five items inflate the same layouts and bind the same items as before, now with an explicit `setVisibility(View.VISIBLE)`. That call is a no-op unless something hid the view earlier. The home content screen probably does not set this view's visibility itself; if it does, the two need to be checked against each other.

A test should cover these cases:
- Sizes 0, 1 and 2 give zero children and `GONE`.
- Sizes 3, 4 and 5 give one child and `VISIBLE`.
- Size 7 gives one child with five bound image views, and clicking `act_img4` carries the fifth item.
- A hide followed by a valid list makes the view visible again.
- A null list after a valid one leaves the existing child in place.

@@ -1,6 +1,9 @@
 /*
  * A container for home-page promotion images, shown in one of three fixed layouts chosen by how
- * many items arrive: 3, 4 or 5. setActivities swaps in the matching layout. bindActivityImages
+ * many items arrive: 3, 4 or 5. When more than 5 arrive, only the first 5 are shown. When fewer
+ * than 3 arrive (including none), the old content is cleared and the container is hidden; it is
+ * shown again as soon as a list that fits a layout arrives. setActivities swaps in the matching
+ * layout. bindActivityImages
  * then fills the image views, whose ids are looked up by the names act_img0, act_img1, and so on.
  * Each image shows ic_default until its URL loads, and a click on it goes to an
  * ActivityImageClickListener that holds that item.
@@ -24,6 +27,14 @@
 	 */
 	Context context;
 	private View currentView;
+	/**
+	 * Fewest items any layout can show.
+	 */
+	private static final int MIN_ACTIVITY_COUNT = 3;
+	/**
+	 * Most items any layout can show; longer lists are cut to this many.
+	 */
+	private static final int MAX_ACTIVITY_COUNT = 5;
 
 	public HomeActivityView(Context context) {
 		this(context, null);
@@ -33,6 +44,25 @@
 		super(context, attrs);
 		this.context = context;
 
+	}
+
+	/**
+	 * 根据活动数量选择布局
+	 * @param count 活动数量
+	 * @return the layout for that many items, or 0 when no layout fits
+	 */
+	private int layoutForCount(int count){
+		if(count<MIN_ACTIVITY_COUNT || count>MAX_ACTIVITY_COUNT){
+			return 0;
+		}
+		switch(count){
+		case 3:
+			return R.layout.home_act_cell_eg1;
+		case 4:
+			return R.layout.home_act_cell_eg2;
+		default:
+			return R.layout.home_act_cell_eg3;
+		}
 	}
 
 	/**
@@ -59,31 +89,28 @@
 	 * @param items
 	 */
 	public final void setActivities(List<AdvItem> items){
-		// A null list is ignored. Any count other than 3, 4 or 5 also leaves the current content
-		// unchanged.
+		// A null list is ignored and leaves the current content unchanged.
 		if(items==null){
 			return;
 		}
-		int activityCount = items.size();
-		if(activityCount==3){
-			// Old content is removed first, so only the newly chosen layout is a child.
-			removeAllViews();
-			currentView = inflate(context, R.layout.home_act_cell_eg1, null);
-            addView(currentView, new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			bindActivityImages(items);
-		}else if(activityCount==4){
-			removeAllViews();
-			currentView = inflate(context, R.layout.home_act_cell_eg2, null);
-            addView(currentView, new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			bindActivityImages(items);
-		}else if(activityCount==5){
-			removeAllViews();
-			currentView = inflate(context, R.layout.home_act_cell_eg3, null);
-            addView(currentView, new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			bindActivityImages(items);
+		// Only the first MAX_ACTIVITY_COUNT items fit the largest layout; the rest are not shown.
+		List<AdvItem> shownItems = items;
+		if(shownItems.size()>MAX_ACTIVITY_COUNT){
+			shownItems = shownItems.subList(0, MAX_ACTIVITY_COUNT);
 		}
+		int layoutId = layoutForCount(shownItems.size());
+		// Old content is removed first, so only the newly chosen layout is a child.
+		removeAllViews();
+		currentView = null;
+		if(layoutId==0){
+			// Too few items for any layout: hide the area rather than keep stale or blank space.
+			setVisibility(View.GONE);
+			return;
+		}
+		currentView = inflate(context, layoutId, null);
+        addView(currentView, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		bindActivityImages(shownItems);
+		setVisibility(View.VISIBLE);
 	}
 }
